Standalone 5G connections get no generation label today. The receiver reports them with the raw subtype name the system gives, usually "NR", while older mobile networks are reported as "2G", "3G" or "4G". 5G connections should be reported as "5G" so the net-status data groups them like the other generations.

For a connected mobile network, `getConnectType` first sets `type` to `ni.getSubtypeName()`. It then switches on `ni.getSubtype()` and maps the known subtypes to "2G", "3G" or "4G". The listed cases stop at `NETWORK_TYPE_LTE`, so any other subtype lands in `default`. There, only the names "TD-SCDMA", "WCDMA" and "CDMA2000" become "3G", and everything else keeps its raw name. A standalone 5G subtype is not listed and its name matches none of those, so the raw name is passed on to `trackNetStatus`. The result is a fourth kind of value next to the generation labels.

The obvious fix would be to reference `TelephonyManager.NETWORK_TYPE_NR` directly, as the other cases do. That constant only exists in SDKs from API 29 on. The class targets a much older level, so referencing it would tie the build to a recent compile SDK. I prefer a private `NETWORK_TYPE_NR` constant holding the platform value 20, which works as a case label and compiles against any SDK. I am also not adding "NR" to the name checks in `default`. The numeric subtype is the reliable signal, and name matching there exists only for names that have no constant.

On devices below API 29 the subtype 20 is never reported, so nothing changes for them. Non-standalone 5G is reported by the platform as LTE and still gives "4G"; labelling that case would need newer telephony APIs and is out of scope. The comment above the switch lists what each group maps to, so it needs to mention NR giving "5G". The new case goes at the top of the switch, next to that comment. Case order has no effect on behaviour. A test should stub an active, connected mobile `NetworkInfo` with subtype 20 and expect "5G". It should also check that LTE still yields "4G" and that an unknown subtype named "WCDMA" still yields "3G".

Example: a connected mobile network with subtype 20 and subtype name "NR" currently falls through to `default` and returns "NR". With the new case it returns "5G". A connection with subtype `NETWORK_TYPE_LTE` returns "4G" both now and afterwards.

@@ -23,6 +23,9 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists in SDKs from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +64,13 @@
                 // Starts from the subtype name, so subtypes not matched below keep the name the
                 // system reports.
                 type = ni.getSubtypeName();
-                // Maps known subtypes: GPRS or EDGE gives "2G", UMTS or HSPA+ gives "3G", and LTE
-                // gives "4G".
+                // Maps known subtypes: GPRS or EDGE gives "2G", UMTS or HSPA+ gives "3G", LTE
+                // gives "4G", and NR (standalone 5G) gives "5G".
                 switch (ni.getSubtype()) {
+                    case NETWORK_TYPE_NR:
+                        type = "5G";
+                        break;
+
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
